If a user picks a photo for their avatar and then cancels the crop screen, saving still uploads the picked photo, uncropped. The screen meanwhile keeps showing the old avatar. A cancelled crop should leave the pending avatar exactly as it was before the pick.

When the image selector returns with `ImageSelectorPopupWindow.CROP`, onActivityResult assigns `files` straight away. For a gallery pick it is the resolved absolute path, and for a camera shot it is the file under external storage. Only after that is the crop started. `files` is the field saveInfo checks to decide whether to scale and upload an avatar. If the crop activity comes back with anything but RESULT_OK, nothing else runs, and `files` keeps pointing at the raw source. Take a user who already cropped avatar A, so `files` is cropTemp.jpg. They pick B from the gallery and back out of the crop. Today `files` becomes B's full original file, the icon still shows A, and "保存" uploads B uncropped. With no earlier choice, `files` goes from null to B, so a save that should skip the upload now performs one.

I want the source image kept in a separate field until the crop actually succeeds. Clearing `files` on a cancelled result looks tempting, but it would throw away an earlier successful crop that the icon is still showing. Parking the source aside leaves `files` untouched on cancel. So in the cancel cases above, `files` stays cropTemp.jpg, or stays null and the upload is skipped.

One detail has to survive. saveCroppedPhoto returns the current `files` on an IOException, so that the uncropped source stays pending. To keep that fallback meaning the same thing, I assign the parked source to `files` just before calling saveCroppedPhoto. A successful write then replaces it with cropTemp.jpg, and a failed write leaves the source. Its documented behaviour stays true. After the crop result I clear the parked source, so a later stray result cannot pick up an old file. The comment above the gallery branch describes the old behaviour, so it has to be rewritten.

A test should pin down three things. A selector result followed by a cancelled crop leaves `files` unchanged, both from null and from an earlier crop. A successful crop sets `files` to cropTemp.jpg. A crop whose result carries no bitmap also leaves `files` unchanged, as it does today.

@@ -139,6 +139,11 @@
 	 * skips the upload.
 	 */
 	private File files;
+	/**
+	 * Source image picked from the camera or gallery, held aside until the crop returns so that a
+	 * cancelled crop leaves files untouched.
+	 */
+	private File cropSource;
 	private static RequestQueue mSingleQueue;
 
 	/**
@@ -716,9 +721,9 @@
 					uri = data.getData();
 					String fileName = ImageUtils.getAbsoluteImagePath(this,
 							uri);
-					// files keeps the selected source image until the crop returns and replaces
-					// it with the cropped one. saveInfo scales and uploads this file.
-					files = new File(fileName);
+					// The selected source image is held aside until the crop returns; files,
+					// which saveInfo scales and uploads, only changes once a crop succeeds.
+					cropSource = new File(fileName);
 				} else {
 					SharedPreferences sharedPreferences = getSharedPreferences(
 							"temp", Context.MODE_PRIVATE);
@@ -727,7 +732,7 @@
 					uri = Uri.fromFile(new File(Environment
 							.getExternalStorageDirectory(), tempName));
 					String file = uri.getPath();
-					files = new File(file);
+					cropSource = new File(file);
 				}
 
 				// Both sources are sent on to the crop step.
@@ -757,8 +762,11 @@
 				}
 				mUserIcon.setImageBitmap(photo);
 				if (photo != null) {
+					// The source becomes the fallback if the cropped copy cannot be written.
+					files = cropSource;
 					files = saveCroppedPhoto(photo);
 				}
+				cropSource = null;
 			} else if (requestCode == CHOOSE_ADDRESS_RESULT_CODE) {
 				// 选择地址返回
 
